The car marker on the parking map shows where the car stands but says nothing when it is tapped. The screen only gives a running elapsed time, so a driver who needs the actual moment of parking, for a ticket or a time-limited bay, has to work it out backwards.

Tapping the marker should show "Parked since" with the stored park start date and time, in the device's own time zone and usual date style. When no readable start time is stored, the marker should stay as it is today. The elapsed-time counter must behave exactly as before.

The marker is built from a position and an icon only. A Google Maps marker without a title has no info window to open, so a tap on the car tells the driver nothing about the parking. The information already exists: updateElapsedTime reads PARKING_ASSIST_SERVER_START_PARK_TIME from the preferences every time it runs. It only uses it to compute a difference, though, and the start moment itself is never put in front of the user.

The real work is in the reading of that value. It comes in two forms, a plain "yyyy-MM-dd HH:mm:ss" and an ISO form ending in 'Z' that has to be read in UTC. That knowledge sits inline in updateElapsedTime, mixed with the handling of the current time. If I copied it into the map code, the two copies could drift, and the marker could then name a different moment from the one the counter counts from. So I move the parsing into one private static method, parseStartTime, which returns a Date or null, and let both places call it.

For the display I use the marker's own title and snippet, not a separate view or a dialog. The default info window already opens on a tap when a title is present, so no click listener is needed, and the layout stays as it is. The title is "Parked since" and the snippet is the date with medium length and the time with short length from DateFormat.getDateTimeInstance. That follows the device's locale and time zone. Showing the stored text directly would be simpler, but in the ISO case it would put a UTC clock time in front of a driver who expects local time.

Take a stored value of "2024-03-05 14:30:00". Today the marker carries no text at all. With the change its title is "Parked since" and its snippet is 5 March 2024, half past two in the afternoon, written the way the locale writes it. With "2024-03-05T14:30:00.000Z" on a device set to UTC+5:30, the first pattern fails at the 'T', the ISO pattern reads the value as UTC, and the snippet gives eight in the evening, which is the right local time.

An empty or malformed value fails both patterns, so parseStartTime returns null. In that case I set neither title nor snippet, and the marker is added with only its position and icon, as now. Showing a title with a blank or an error text beneath it would be worse than showing nothing. Each failed parse still prints its stack trace as it does today; the marker adds its own traces once when the map becomes ready.

The counter has to come out unchanged. The order of attempts stays the same, plain pattern first and ISO second, and null still means that neither fits, so the existing check on both dates keeps its meaning. The current time is still formatted and parsed back to drop milliseconds, only now in a try block of its own. It used to share one with the start time, but it was parsed first, so a bad start time never affected it, and that remains true. An existing test expects the counter text to look like "01:05:12 hours", and nothing in that formatting moves.

One limit is worth accepting: the text is fixed when the marker is created. If the stored start time changes while the map is open, the counter picks it up on its next run and the marker does not. The marker's position is set at that same moment, so the two at least describe the same parking, and refreshing both would be a separate matter.

A test should pin down the marker options for three stored values: the plain form, the ISO form under a default time zone other than UTC, and an empty string. The first two should carry the title and a snippet for the correct local moment, and the last should carry neither. Running the counter against both accepted forms as well would guard the shared parsing.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -241,6 +242,14 @@
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(position);
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.car_marker));
+            // A marker with a title opens an info window when tapped; without a readable start time
+            // the car marker gets none.
+            Date startDate = parseStartTime();
+            if (startDate != null) {
+                markerOptions.title("Parked since");
+                markerOptions.snippet(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                        .format(startDate));
+            }
             googleMap.addMarker(markerOptions).setTag(ClassNames.carMarkerTag);
             // The camera jumps to zoom 15 on the car, then a zoomIn and a 2000 ms animation to
             // zoom 15 are started in that order.
@@ -504,30 +513,16 @@
 
     // shows the time passed since the stored park start time and schedules the next update
     public static void updateElapsedTime(ParkingPhotoFragment fragment) {
-        // Two stored formats are accepted: "yyyy-MM-dd HH:mm:ss" first, then the ISO form, whose
-        // 'Z' marks UTC, so it is read in UTC.
-        String startTime = AppPrefs.getString("PARKING_ASSIST_SERVER_START_PARK_TIME", "");
+        Date startDate = parseStartTime();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Formatting now and parsing it back with the same pattern drops milliseconds, so both
-        // dates are whole seconds in local time.
+        // Formatting now and parsing it back with the same pattern drops milliseconds, so the
+        // current time is in whole seconds.
         String currentTime = format.format(Calendar.getInstance().getTime());
-        Date startDate = null;
         Date currentDate = null;
         try {
             currentDate = format.parse(currentTime);
-            // A failure leaves startDate null, which sends the same text to the ISO pattern below.
-            startDate = format.parse(startTime);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        if (startDate == null) {
-            try {
-                startDate = isoFormat.parse(startTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
         }
         // If neither pattern parses, nothing is shown and no next update is posted, so the counter
         // stops until onCreateView posts the task again.
@@ -546,6 +541,28 @@
         }
     }
 
+    // reads the stored park start time; null when it is missing or in neither accepted format
+    private static Date parseStartTime() {
+        // Two stored formats are accepted: "yyyy-MM-dd HH:mm:ss" first, then the ISO form, whose
+        // 'Z' marks UTC, so it is read in UTC.
+        String startTime = AppPrefs.getString("PARKING_ASSIST_SERVER_START_PARK_TIME", "");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(startTime);
+        } catch (ParseException e) {
+            // The same text goes to the ISO pattern below.
+            e.printStackTrace();
+        }
+        try {
+            return isoFormat.parse(startTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Static accessors let the listener and task classes reach the activity and the shared dialog
      * field; setDialog returns the dialog it stores.
